The message bean keeps three near-identical copies of each layout: once for reading the msgpack map, once for writing the parcel and once for reading it back. The only real difference between the two layouts is the read flag, but that is hard to see, and the copies can drift apart. Unknown layout numbers are also accepted silently. They produce a message with only its type set, and a parcel holding just that number. I want one shared field sequence in all three places, with the read flag as the only layout-dependent part. Unknown layouts should fail loudly. The parcel format must stay exactly as it is.

The class carries a chat message in two layouts chosen by an int: layout 0 has id, content, direction, send time, template id and price; layout 1 has the same fields plus a read flag. Today each of the three layout-sensitive methods, praePack, writeToParcel and createFromParcel, is an if/else-if over the type with a full copy of the field handling in each branch. Within each method the two branches are identical except for one line, the read flag, which in the parcel sits between stamp_property_id and stamp_price. Six near-identical lines per branch, times two branches, times three methods, is a lot of surface for the one thing that actually varies.

The duplication matters because the parcel format is positional. If somebody adds a field to the type 1 writer and forgets the type 1 reader, or reorders one copy, every later int shifts by one and nothing complains; the class-level comment already warns that the writer and reader must change together. With two copies per side the chance of a mismatch doubles, and a reviewer has to diff the branches by eye to see that they differ only in read.

The second weakness is what happens with a type that is neither 0 nor 1. praePack assigns type = typeint first and then matches neither branch, so the object keeps whatever fields it had and simply records the odd type. writeToParcel then writes only that int. createFromParcel reads the int, matches neither branch, and returns a message with only the type set. For example, praePack(map, 2) on a fresh object gives id 0, content null, and a parcel containing just the int 2; the receiving side gets an equally empty message. Nothing signals that a caller passed a wrong number. Worse, if some other writer ever produced a parcel with an unknown type followed by real fields, the reader would leave those fields unconsumed and the next item read from the same parcel would start in the middle of them.

My plan is to write the shared field sequence once in each method and guard the read flag with a single check on the layout. In the parcel reader that means: read the type, read id, content, direction, send time and template id, read the flag only when the type is the layout with the read flag, then read the price. The writer mirrors this exactly. Because the conditional slot stays in the same position, the byte layout is unchanged for both known types, so parcels written by older builds still read correctly and vice versa.

I considered keeping the branch structure and just factoring the common prefix into a helper that both branches call. The code itself suggests that shape, since the branches share a prefix. But the price comes after the read flag, so the shared part is not a pure prefix; a helper would cover only the first five fields and leave the price duplicated per branch, which keeps the trap in place. A single linear sequence with one conditional slot expresses the format directly and is easier to compare against the other side line for line.

For the layout numbers I want names, so the three methods and any future caller talk about the same thing. I will add two public int constants with the existing values, TYPE_BASIC for 0 and TYPE_WITH_READ for 1, and make the default of the type field TYPE_BASIC. The values stay 0 and 1, so LetterUsersListActivity, which calls praePack with a literal 0, keeps compiling and gets exactly the same fields as today. A small private static isKnownType check serves both the map reader and the parcel reader.

For unknown layouts the two entry points need different failures. praePack is a programming error on the caller's side, so it throws IllegalArgumentException. It checks before assigning type, so the object is left entirely unchanged rather than half-switched. The parcel reader is dealing with data, and the platform has BadParcelableException in android.os for exactly this situation, so createFromParcel throws that. It is an unchecked exception with a String constructor, so CREATOR's signature does not change. writeToParcel needs no new check: type is only ever assigned by praePack and createFromParcel, both of which now refuse unknown values, and its default is TYPE_BASIC, so it can only ever see a known layout.

The map reading also repeats the same chain for every int key: value.get(ValueFactory.createRawValue(key)).asIntegerValue().intValue(). I will pull that into a private static readInt(MapValue, String) next to the layout check. It uses only what praePack already calls, in the same way, so the msgpack behaviour on a missing key or a wrong type is exactly what it was: the lookup fails in the same place with the same exception. Content keeps its own asRawValue().getString() call because it is the only string. The comment that the price comes from the gold key, not a key named after the field, stays next to that read.

The order of assignments in praePack stays as it was: id, content, direction, send time, template id, price, then read for the read layout. That matters for partial failure. If a type 1 map lacks "read", today stamp_price has already been set when the lookup throws, and under the new sequence the same fields are set before the same lookup throws. Type is still assigned before the field reads, as now. For TYPE_BASIC the read field is not touched, matching the current branch, so a TYPE_BASIC praePack on an object that already had read set leaves it as it was.

A worked example for the read layout: a map with id 5, content "hi", send_direction 1, send_time 100, stamp_property_id 3, gold 20 and read true. Today praePack with 1 fills those fields with read = 1. writeToParcel writes 1, 5, "hi", 1, 100, 3, 1, 20, and the reader rebuilds the same object. Under the new sequence praePack produces the same fields and the writer emits the same eight values in the same order. For the basic layout with the same map and 0, both today and afterwards the parcel is 0, 5, "hi", 1, 100, 3, 20 and read stays 0 on the receiving side.

The contrasting example is praePack(map, 2). Today it silently yields a message of type 2 with untouched fields. Afterwards it throws IllegalArgumentException naming the layout, and the object keeps type 0 and its previous fields. A parcel whose first int is 2 used to come back as an empty message with the rest of the data unread. It now raises BadParcelableException. That is the only caller-visible change, and it affects only inputs that were already wrong.

Several comments have to follow. The file header describes the layouts by number and says the writer and reader pick their layout by the type; it should name the constants, say that other layouts are rejected, and say that the read flag is the only slot that depends on the type. The CREATOR doc currently promises that an unknown type gives a message with only its type set, which becomes false. The writeToParcel comment says an unknown type writes nothing else, which also no longer applies. The praePack doc says an unknown typeint only sets type, and that has to describe the exception instead. The two existing inline notes on the read slot can merge into one note at the conditional in the reader, since the reader is now the single place where that position is chosen.

A test should pin the format rather than the code shape. For each known layout, write a parcel, reset its position, and compare the raw values read in order against the lists above; that catches any reordering around the read slot. A round trip through CREATOR should give back every field, with read equal to 0 after a TYPE_BASIC round trip even when it was set beforehand. praePack with 2 or -1 should throw and leave the fields unchanged, and a hand-built parcel starting with 2 should make createFromParcel throw BadParcelableException.

@@ -1,12 +1,13 @@
 /*
  * Represents one chat message built from a msgpack map and passed between Android components as a
- * Parcelable. The caller picks a layout when it calls praePack: type 0 reads id, content,
- * direction, send time, template id and price, and type 1 also reads a read flag. writeToParcel
- * and CREATOR follow the same layout, chosen by the type they write and read first, so the two
- * must change together.
+ * Parcelable. The caller picks a layout when it calls praePack: TYPE_BASIC (0) reads id, content,
+ * direction, send time, template id and price, and TYPE_WITH_READ (1) also reads a read flag. Any
+ * other layout is rejected. writeToParcel and CREATOR share one field order in which the read flag
+ * is the only slot that depends on the type written first, so the two must change together.
  */
 package com.quarinor.nuenue.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +21,21 @@
 	private int send_direction;// 消息方向
 	private int send_time;// 发送时间
 	private int stamp_property_id;// 模板ID
+	/** Layout without the read flag. */
+	public static final int TYPE_BASIC = 0;
+	/** Layout that also carries the read flag. */
+	public static final int TYPE_WITH_READ = 1;
 	/**
 	 * Set by praePack for each instance and written first in the parcel, so the reader picks
-	 * the same layout the writer used.
+	 * the same layout the writer used. Only TYPE_BASIC and TYPE_WITH_READ are ever stored.
 	 */
-	private int type = 0;
+	private int type = TYPE_BASIC;
 	private int read;
 	private int stamp_price;
 	/**
 	 * Rebuilds a message by reading the type first and then the fields in the order writeToParcel
-	 * wrote them for that type. A type other than 0 or 1 gives a message with only its type set.
+	 * wrote them for that type. A type other than TYPE_BASIC or TYPE_WITH_READ means the parcel
+	 * was not written by this class and is rejected with BadParcelableException.
 	 */
 	public static final Parcelable.Creator<GetAllMessages> CREATOR = new Creator<GetAllMessages>() {
 
@@ -41,27 +47,23 @@
 		@Override
 		public GetAllMessages createFromParcel(Parcel source) {
 			GetAllMessages newmessages = new GetAllMessages();
-			newmessages.type = source.readInt();
-			if (newmessages.type == 0) {
-				newmessages.id = source.readInt();
-				newmessages.content = source.readString();
-				newmessages.send_direction = source.readInt();
-				newmessages.send_time = source.readInt();
-				newmessages.stamp_property_id = source.readInt();
-				// Type 0 has no read slot, so read stays 0 after a round trip even if it was set
-				// before writing.
-				newmessages.stamp_price = source.readInt();
-			} else if (newmessages.type == 1) {
-				newmessages.id = source.readInt();
-				newmessages.content = source.readString();
-				newmessages.send_direction = source.readInt();
-				newmessages.send_time = source.readInt();
-				newmessages.stamp_property_id = source.readInt();
-				// Read comes between the template id and the price, matching the writer. Reading
-				// it in any other position would shift the price into read.
+			int type = source.readInt();
+			if (!isKnownType(type)) {
+				throw new BadParcelableException("Unknown message layout: " + type);
+			}
+			newmessages.type = type;
+			newmessages.id = source.readInt();
+			newmessages.content = source.readString();
+			newmessages.send_direction = source.readInt();
+			newmessages.send_time = source.readInt();
+			newmessages.stamp_property_id = source.readInt();
+			// Read comes between the template id and the price, matching the writer. Reading
+			// it in any other position would shift the price into read. TYPE_BASIC has no read
+			// slot, so read stays 0 after a round trip even if it was set before writing.
+			if (type == TYPE_WITH_READ) {
 				newmessages.read = source.readInt();
-				newmessages.stamp_price = source.readInt();
 			}
+			newmessages.stamp_price = source.readInt();
 			return newmessages;
 		}
 	};
@@ -122,6 +124,18 @@
 		this.read = read;
 	}
 
+	/**
+	 * Whether the given layout is one this class knows how to pack and parcel.
+	 */
+	private static boolean isKnownType(int typeint) {
+		return typeint == TYPE_BASIC || typeint == TYPE_WITH_READ;
+	}
+
+	private static int readInt(MapValue value, String key) {
+		return value.get(ValueFactory.createRawValue(key)).asIntegerValue()
+				.intValue();
+	}
+
 
 
 
@@ -134,65 +148,38 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This field order is the parcel format read back in createFromParcel. The type is written
-		// first; a type other than 0 or 1 writes nothing else.
+		// first and only decides whether the read slot is present.
 		dest.writeInt(type);
-		if (type == 0) {
-			dest.writeInt(id);
-			dest.writeString(content);
-			dest.writeInt(send_direction);
-			dest.writeInt(send_time);
-			dest.writeInt(stamp_property_id);
-			dest.writeInt(stamp_price);
-		} else if (type == 1) {
-			dest.writeInt(id);
-			dest.writeString(content);
-			dest.writeInt(send_direction);
-			dest.writeInt(send_time);
-			dest.writeInt(stamp_property_id);
+		dest.writeInt(id);
+		dest.writeString(content);
+		dest.writeInt(send_direction);
+		dest.writeInt(send_time);
+		dest.writeInt(stamp_property_id);
+		if (type == TYPE_WITH_READ) {
 			dest.writeInt(read);
-			dest.writeInt(stamp_price);
 		}
+		dest.writeInt(stamp_price);
 	}
 
 	/**
 	 * Every key for the chosen type must be present with the right msgpack type, because no lookup
-	 * has a default. A typeint other than 0 or 1 only sets type and leaves the other fields as
-	 * they were.
+	 * has a default. A typeint other than TYPE_BASIC or TYPE_WITH_READ throws
+	 * IllegalArgumentException and leaves the message unchanged.
 	 */
 	public void praePack(MapValue value, int typeint) throws JSONException {
+		if (!isKnownType(typeint)) {
+			throw new IllegalArgumentException("Unknown message layout: " + typeint);
+		}
 		type = typeint;
-		if (type == 0) {
-			id = value.get(ValueFactory.createRawValue("id")).asIntegerValue()
-					.intValue();
-			content = value.get(ValueFactory.createRawValue("content"))
-					.asRawValue().getString();
-			send_direction = value.get(
-					ValueFactory.createRawValue("send_direction"))
-					.asIntegerValue().intValue();
-			send_time = value.get(ValueFactory.createRawValue("send_time"))
-					.asIntegerValue().intValue();
-			stamp_property_id = value.get(
-					ValueFactory.createRawValue("stamp_property_id"))
-					.asIntegerValue().intValue();
-			// The price is taken from the gold key, not from a key named after the field.
-			stamp_price = value.get(ValueFactory.createRawValue("gold"))
-					.asIntegerValue().intValue();
-
-		} else if (type == 1) {
-			id = value.get(ValueFactory.createRawValue("id")).asIntegerValue()
-					.intValue();
-			content = value.get(ValueFactory.createRawValue("content"))
-					.asRawValue().getString();
-			send_direction = value.get(
-					ValueFactory.createRawValue("send_direction"))
-					.asIntegerValue().intValue();
-			send_time = value.get(ValueFactory.createRawValue("send_time"))
-					.asIntegerValue().intValue();
-			stamp_property_id = value.get(
-					ValueFactory.createRawValue("stamp_property_id"))
-					.asIntegerValue().intValue();
-			stamp_price = value.get(ValueFactory.createRawValue("gold"))
-					.asIntegerValue().intValue();
+		id = readInt(value, "id");
+		content = value.get(ValueFactory.createRawValue("content"))
+				.asRawValue().getString();
+		send_direction = readInt(value, "send_direction");
+		send_time = readInt(value, "send_time");
+		stamp_property_id = readInt(value, "stamp_property_id");
+		// The price is taken from the gold key, not from a key named after the field.
+		stamp_price = readInt(value, "gold");
+		if (type == TYPE_WITH_READ) {
 			// The boolean is stored as 1 or 0 so it fits the int slot in the parcel; for example,
 			// read true becomes 1.
 			read = value.get(ValueFactory.createRawValue("read"))
